The remote-control menu tests cover only two happy paths. The endurance-mode test never checks that the setting really stays OFF while the confirmation dialog is open, or that switching off asks for nothing. If the dialog is missing, it fails with a null pointer instead of a clear assertion. Nothing covers the endurance entry being withheld without the thermal app or while remote control is off. Nothing covers a menu opened with remote control already on, or turning endurance mode on from a stored OFF. These cases should be pinned down so regressions in the menu are caught.

The class drives the remote-control menu under Robolectric. setUp prepares a back camera, the platform capabilities and the shared CameraProSetting, stores REMOTE_CONTROL as OFF and switches on the Bluetooth adapter. There are two tests. The first pairs a remote and checks that a key press raises a dialog, and that closing it leaves the menu showing remote control on. The second installs ThermalWarningUi, starts with both remote control and endurance mode ON, turns endurance off with one click, then on again through a confirmation dialog.

The second test promises more in its comments than it checks. After the second click, the comment says the click only shows the confirmation dialog and that the setting stays OFF until the dialog is accepted. No assertion backs this. The test idles the looper, fetches the dialog, presses positive and then checks for ON. Suppose the fragment stored ON straight away on the click and showed the dialog only as decoration. The final assertEquals(EnduranceMode.ON, …) would still pass. The one behaviour the dialog exists for, withholding the change until the user agrees, is therefore untested.

The same applies to turning the mode off. The comment says this needs no dialog. The test asserts OFF right after the click, but it never checks that no SettingMessageDialogFragment appears once the looper runs. A regression that showed a confirmation on the way down as well, while still writing OFF at once, would pass unnoticed.

Both tests also fetch the dialog by casting findFragmentByTag("SettingMessageDialogFragment") to DialogFragment. The first test then asserts that it is non-null and showing. The second test does neither: it calls dialog.getDialog() directly. If the confirmation never appears there, the failure is a NullPointerException at the cast result instead of an assertion that names the missing dialog. I want one helper, findShownSettingDialog, that looks the fragment up, asserts that it exists and that its dialog is showing, and returns it. Both existing call sites and the new tests then use it. This tightens the second test and does not loosen the first, whose two assertions move into the helper unchanged.

Opening the endurance screen is already a three-step sequence in the existing test: click R.id.endurance_mode, idle the main looper, then find RemoconEnduranceModeFragment by its tag and read R.id.switch_button from its view. A new test needs the same sequence. I move it into openEnduranceModeScreen, which returns the Switch, and leave the steps as they are. I prefer a small static helper over a @Before step, because only the endurance tests open that screen, and they differ in what they store before the activity is built.

The test names also point at conditions nobody checks. The existing endurance test is named for the thermal app being present, and the comment on ThermalWarningUi.install calls that the condition under which endurance mode is offered. A neighbouring comment says remote control and endurance mode are both on so that the entry is visible. Together these describe two gates: ThermalWarningUi installed and remote control on. Only the case where both are open is covered. I add a test that leaves ThermalWarningUi uninstalled, stores REMOTE_CONTROL as ON and checks that R.id.endurance_mode_layout is not VISIBLE. A second test installs ThermalWarningUi but keeps the OFF that setUp stores, and checks the same thing.

For these two I assert "not VISIBLE" with assertNotEquals, not a specific GONE or INVISIBLE. The existing test establishes only that the shown state is View.VISIBLE. How the menu hides the entry is a layout choice these tests should not freeze. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one more static import and nothing else.

The first test checks only one direction of the main switch: it starts unchecked because setUp stores OFF, and becomes checked after pairing. Whether the menu reads the stored value on opening, instead of merely reflecting pairing done in the same session, is unchecked. A test that stores REMOTE_CONTROL as ON before building the activity and expects R.id.switch_button to be checked covers this. I also make the first test assert the stored OFF next to the unchecked switch. The end of that test already compares the stored value with ON, so the start should compare it with OFF as well. I update the setUp comment that says the first test checks the starting OFF only through its switch.

The endurance flow is exercised only from a starting state of ON, so turning it on is only ever reached after the test itself has just turned it off in the same screen. A stored OFF that the fragment has to read on creation is a different path. I add a test that stores ENDURANCE_MODE as OFF and REMOTE_CONTROL as ON, installs ThermalWarningUi, opens the screen and expects the switch unchecked. One click must then show the confirmation, leave the setting OFF while the dialog shows, and store ON once positive is pressed and the looper has run. Like the existing test, it puts ENDURANCE_MODE back to OFF in a finally block, because CameraProSetting is shared by the process. REMOTE_CONTROL does not need the same treatment, since setUp stores OFF before every test.

As an example, take the existing endurance test after the first click. Today it asserts OFF and moves straight on. With the new lines it still asserts OFF at once, then idles the looper and asserts that findFragmentByTag("SettingMessageDialogFragment") returns null. After the second click and an idle, it now requires the dialog to be present and showing and the setting to read OFF, before pressing positive and expecting ON. A fragment that writes ON on the click passes today and fails at the new OFF assertion.

Second example: in the new stored-OFF test the fragment starts from EnduranceMode.OFF. The switch must read unchecked, which no test currently checks. After one click and an idle, findShownSettingDialog must succeed. Today a missing dialog in that flow would show up as a NullPointerException. Now it shows up as an assertNotNull failure in the helper.

I add the idle after the off-click after the immediate OFF assertion, not before it. That way the existing point, that switching off takes effect without any looper step, keeps its meaning. The comment there is extended, not replaced. The `screen` local goes away with the helper, but View is still used for View.VISIBLE, so no import becomes unused. DialogFragment, AlertDialog and DialogInterface remain in use.

The class header comment lists what the tests do, and it would become false once the new cases exist. I rewrite its middle to mention the stored-ON menu, the visibility gates for the endurance entry and the OFF-until-accepted rule, and keep the sentence about the order in setUp. None of the production classes or names change. Everything called in the new tests is already called by the existing ones in the same way, apart from assertNotEquals from JUnit.

@@ -3,14 +3,18 @@
  * platform capabilities and CameraProSetting, turns remote control off, and enables Bluetooth with
  * its permissions. The first test pairs a remote through the pairing fragment and RemoconManager,
  * then checks that a key from it brings up a dialog whose closing leaves pairing and shows remote
- * control on. The second installs ThermalWarningUi and checks that the endurance-mode entry is
- * shown and that its switch turns off at once but turns on only after a confirmation dialog. The
+ * control on; another checks that a stored ON setting opens the menu with its switch checked. The
+ * endurance-mode tests install ThermalWarningUi and check that the entry is shown only while remote
+ * control is on, that its switch turns off at once without a dialog but turns on only after a
+ * confirmation dialog, and that the setting stays OFF until that dialog is accepted, whether the
+ * mode starts on or off. Without ThermalWarningUi the entry is not shown at all. The
  * order in setUp matters: the camera is added before capabilities are prepared, and settings are
  * initialized before they are read or set.
  */
 package jp.co.draratro.mc.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,7 +88,8 @@
         // Prepares the settings for the current mode and camera, so that the set calls below have
         // somewhere to store values.
         settings.prepareCameraSetting(new Pair<>(settings.getCurrentCapturingMode(), settings.getCurrentCameraId()));
-        // Remote control starts off, which the first test checks through its unchecked switch.
+        // Remote control starts off, which the first test checks through its unchecked switch and
+        // the stored setting, and which the endurance-mode tests rely on unless they set it ON.
         settings.set(CommonSettings.REMOTE_CONTROL, RemoteControl.OFF);
         shadowOf(mApplication).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
@@ -99,6 +104,7 @@
             RemoconMenuActivity activity = controller.get();
             Switch remoteControlSwitch = activity.findViewById(R.id.switch_button);
             assertFalse(remoteControlSwitch.isChecked());
+            assertEquals(RemoteControl.OFF, CameraProSetting.getInstance().get(CommonSettings.REMOTE_CONTROL));
 
             // Opening pairing adds RemoconPairFragment through a transaction that only commits
             // once the main looper runs.
@@ -119,10 +125,7 @@
             // The key press is handled through posted work, so the dialog appears only after the
             // looper runs.
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("SettingMessageDialogFragment");
-            assertNotNull(dialog);
-            assertTrue(dialog.getDialog().isShowing());
+            DialogFragment dialog = findShownSettingDialog(activity);
 
             // Closing it leaves the pairing screen; the menu shows the remote control on.
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,6 +140,39 @@
             assertTrue(remoteControlSwitch.isChecked());
             // Besides the switch, the stored setting itself must now be ON.
             assertEquals(RemoteControl.ON, CameraProSetting.getInstance().get(CommonSettings.REMOTE_CONTROL));
+        }
+    }
+
+    @Test
+    public void menuOpenedWithRemoteControlOnShowsItsSwitchChecked() {
+        // The menu reads the stored setting when it opens, not only what pairing sets later.
+        CameraProSetting.getInstance().set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        try (ActivityController<RemoconMenuActivity> controller =
+                     Robolectric.buildActivity(RemoconMenuActivity.class).setup()) {
+            Switch remoteControlSwitch = controller.get().findViewById(R.id.switch_button);
+            assertTrue(remoteControlSwitch.isChecked());
+        }
+    }
+
+    @Test
+    public void withoutTheThermalAppEnduranceModeIsNotOffered() {
+        // Remote control is on, so only the missing ThermalWarningUi keeps the entry away.
+        CameraProSetting.getInstance().set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        try (ActivityController<RemoconMenuActivity> controller =
+                     Robolectric.buildActivity(RemoconMenuActivity.class).setup()) {
+            assertNotEquals(View.VISIBLE,
+                    controller.get().findViewById(R.id.endurance_mode_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void withTheThermalAppEnduranceModeIsHiddenWhileRemoteControlIsOff() {
+        // setUp leaves remote control OFF, so only that keeps the entry away here.
+        ThermalWarningUi.install(mApplication);
+        try (ActivityController<RemoconMenuActivity> controller =
+                     Robolectric.buildActivity(RemoconMenuActivity.class).setup()) {
+            assertNotEquals(View.VISIBLE,
+                    controller.get().findViewById(R.id.endurance_mode_layout).getVisibility());
         }
     }
 
@@ -155,26 +191,22 @@
             RemoconMenuActivity activity = controller.get();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.endurance_mode_layout).getVisibility());
 
-            // Opening endurance mode adds its fragment once the looper runs, after which its view
-            // can be read.
-            activity.findViewById(R.id.endurance_mode).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getSupportFragmentManager().findFragmentByTag(
-                    RemoconEnduranceModeFragment.FRAGMENT_REMOCON_ENDURANCE_MODE).requireView();
-            Switch enduranceSwitch = screen.findViewById(R.id.switch_button);
+            Switch enduranceSwitch = openEnduranceModeScreen(activity);
             assertTrue(enduranceSwitch.isChecked());
 
             enduranceSwitch.performClick();
             // Turning the mode off needs no dialog and no looper step, so the setting changes at
-            // once.
+            // once, and no confirmation appears even after the looper runs.
             assertEquals(EnduranceMode.OFF, settings.get(CommonSettings.ENDURANCE_MODE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingMessageDialogFragment"));
             // Turning it on asks for the user's attention first.
             enduranceSwitch.performClick();
             // The second click only shows the confirmation dialog, and the setting is still OFF
             // until it is accepted.
             shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("SettingMessageDialogFragment");
+            DialogFragment dialog = findShownSettingDialog(activity);
+            assertEquals(EnduranceMode.OFF, settings.get(CommonSettings.ENDURANCE_MODE));
             ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Accepting the dialog stores ON through posted work, hence this looper step.
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,4 +217,60 @@
             settings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.OFF);
         }
     }
+
+    @Test
+    public void withTheThermalAppEnduranceModeStoredOffTurnsOnOnlyAfterConfirmation() {
+        ThermalWarningUi.install(mApplication);
+        CameraProSetting settings = CameraProSetting.getInstance();
+        // Endurance mode starts from a stored OFF, so the screen has to read it on creation.
+        settings.set(CommonSettings.REMOTE_CONTROL, RemoteControl.ON);
+        settings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.OFF);
+        try (ActivityController<RemoconMenuActivity> controller =
+                     Robolectric.buildActivity(RemoconMenuActivity.class).setup()) {
+            RemoconMenuActivity activity = controller.get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.endurance_mode_layout).getVisibility());
+
+            Switch enduranceSwitch = openEnduranceModeScreen(activity);
+            assertFalse(enduranceSwitch.isChecked());
+
+            // The first click already asks for confirmation and leaves the setting OFF meanwhile.
+            enduranceSwitch.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment dialog = findShownSettingDialog(activity);
+            assertEquals(EnduranceMode.OFF, settings.get(CommonSettings.ENDURANCE_MODE));
+
+            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Accepting the dialog stores ON through posted work, hence this looper step.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(EnduranceMode.ON, settings.get(CommonSettings.ENDURANCE_MODE));
+        } finally {
+            // CameraProSetting is shared by the whole process, so endurance mode is put back to
+            // OFF even if an assertion fails.
+            settings.set(CommonSettings.ENDURANCE_MODE, EnduranceMode.OFF);
+        }
+    }
+
+    /**
+     * Opens the endurance-mode screen from the menu and returns its switch. The fragment is added
+     * through a transaction, so the looper runs before its view is read.
+     */
+    private static Switch openEnduranceModeScreen(RemoconMenuActivity activity) {
+        activity.findViewById(R.id.endurance_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getSupportFragmentManager().findFragmentByTag(
+                RemoconEnduranceModeFragment.FRAGMENT_REMOCON_ENDURANCE_MODE).requireView();
+        return screen.findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Returns the setting message dialog, failing with an assertion rather than a null pointer if
+     * it is missing or not showing.
+     */
+    private static DialogFragment findShownSettingDialog(RemoconMenuActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingMessageDialogFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
 }
